A render texture node that has a usable "initialImage" still has to name an "image", although the image is not used in that case. With Java assertions enabled, such a configuration fails outright; with them disabled, it works. Make "image" required only when the texture size has to come from it. When it is needed but missing, the assertion should still fire with the same text. With assertions disabled, a missing name or a name that resolves to no path should give a null node, as the file's description promises. Nodes with valid configurations must come out as they do today.

The node is built from two configuration entries, and the description at the top says how they relate: the initial image wins when it is readable, and "image" only supplies a size when it is not. The method does not follow that. It reads the image name first and asserts that it is present before it has looked at the initial image at all. The branch that creates the texture from initialImagePath never uses the image name, so the check rejects a configuration that the rest of the method can serve.

Take a configuration with "initialImage" set to "paper", which resolves to a readable picture, and no "image" entry. With assertions enabled, the present lines stop with an AssertionError saying "RenderTexture node must have a texture file". With assertions disabled, the same data passes the check and gives a texture seeded from the picture. The result depends on a JVM switch, which is wrong for data that is complete enough to build from. Once the requirement sits in the fallback branch, both modes give the seeded texture.

The second weakness is in the fallback itself. If "image" is absent and there is no usable initial image, then with assertions disabled a null name goes straight into completeFile, as the present comment admits. What comes out depends on code elsewhere, probably an exception or a nonsense file name. Likewise, whatever pathForResource returns for the main image goes to the size probe unchecked. The description promises null when neither file yields a size, and the code just below already produces null when textureSize is null, so a missing name or path should simply lead there.

I considered dropping the assertion altogether, but it still catches a real authoring mistake: a node with no usable initial image and no file to size it from. Throwing a regular exception in its place would be stricter than today for a release run, and would contradict the documented null. Keeping the assertion with its wording, only in the branch that depends on the name, is the smallest rule that matches the description. I also thought about making the condition at the top "no image and no initialImage", but that would let through an initial image that is named yet unreadable, and the fallback would then need the image name after all.

Both entries go through the same steps: complete the name with "png", then resolve it as an image resource. The initial image already has a branch for a missing name and the main one has none, so I put the lookup in one small private method that returns null for a null name and use it for both. It is static and takes the model as a parameter. The wrapper probably has this method invoked while the base class is still constructing, and a static helper relies on no instance state then.

For configurations that are valid today nothing should move. With "image" set to "page" and no initial image, the name is still completed and resolved the same way, and the size still comes from the same probe. With an empty configuration and assertions enabled, the same assertion fires, only slightly later. With assertions disabled, the node is now reliably null. GINodeFactory constructs this wrapper with just the config, so its call is untouched; whether the base class insists on "image" for its own purposes still has to be checked, since that would limit the benefit.

Tests should pin down four cases: a readable initial image without "image" gives a texture with assertions enabled; an unreadable initial image without "image" trips the assertion; the same data with assertions disabled gives null; and an "image" alone gives an empty texture of that file's size. A name that resolves to no path is worth adding, because the size probe should not be reached with null. The opening description also has to change, since it calls "image" required without any condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the render-texture node for this wrapper from its configuration data. The texture is
  * seeded from the "initialImage" file when that file resolves to a readable image. Otherwise it is
- * an empty texture sized to the required "image" file, and null when neither file yields a size.
+ * an empty texture sized to the "image" file, which is required only in that case, and null when
+ * neither file yields a size.
  */
 package com.gi.touchybooksmotor.nodes;
 
@@ -27,18 +28,8 @@
 	public CCNode createCC2DNodeFromData(HashMap<String, Object> data) {
 		
 		GIEbookModelLocator model = GIEbookModelLocator.sharedGIEbookModelLocator();
-		String imageName = (String)data.get(GINodeWrapperProtected.TBM_NODE_CONFIG_KEY_IMAGE);
-		// The check only runs when Java assertions are enabled; otherwise a missing image name
-		// goes on into the lookup below.
-		assert(imageName != null) : "RenderTexture node must have a texture file";
 	    String initialFileName = (String)data.get(TBM_NODE_RENDERTEXTURE_CONFIG_KEY_INITIAL_IMAGE);
-	    String initialImagePath;
-		if (initialFileName == null) { 
-			initialImagePath = null;
-		} else {
-			initialImagePath = model.pathForResource(model.completeFile(initialFileName, "png"),
-					ITBMFacade.TBMFacadeResourceType.TBMFacadeResourceTypeImage);
-		}
+	    String initialImagePath = imagePathForFileName(model, initialFileName);
 	  	//Create render texture
 	  	GIRenderTexture rTexture;
 		// The size probe makes an initial image that cannot be read fall back to the empty,
@@ -47,10 +38,16 @@
 	  		rTexture = new GIRenderTexture(initialImagePath);
 	  	}
 	  	else {
-			String imagePath = model.pathForResource(model.completeFile(imageName, "png"),
-					ITBMFacade.TBMFacadeResourceType.TBMFacadeResourceTypeImage);
+			// Only this branch depends on the main image, so its name is required only here. The
+			// check runs when Java assertions are enabled; otherwise a missing name gives no size.
+			String imageName = (String)data.get(GINodeWrapperProtected.TBM_NODE_CONFIG_KEY_IMAGE);
+			assert(imageName != null) : "RenderTexture node must have a texture file";
+			String imagePath = imagePathForFileName(model, imageName);
 			//texture size taken from the image
-	        CGSize textureSize = TBMImageUtils.getCGSizeFromImage(imagePath);
+	        CGSize textureSize = null;
+	        if (imagePath != null) {
+	        	textureSize = TBMImageUtils.getCGSizeFromImage(imagePath);
+	        }
 	        // When the main image's size cannot be read either, no node is produced and null is
 	        // returned.
 	        if (textureSize != null) {
@@ -61,4 +58,13 @@
 	  	}
 		return rTexture;
 	}
+	
+	/** Path of the image resource with the given file name, or null when there is no name */
+	private static String imagePathForFileName(GIEbookModelLocator model, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return model.pathForResource(model.completeFile(fileName, "png"),
+				ITBMFacade.TBMFacadeResourceType.TBMFacadeResourceTypeImage);
+	}
 }
